On the team selection screen, pulling to refresh and loading the next page can run at the same time. A refresh rebuilds the list from the first page while the activity appends load-more results to whatever list the adapter holds. A page that arrives around a refresh can therefore land in the wrong list or show twice. Only one of the two loads should run at a time.

The constructor wires two independent loaders. The load-more listener calls `getPresenter().loadTeams()`. The refresh listener calls `getPresenter().showLoading()`, and according to the comment beside it, that reloads the first page and rebuilds the list with its default rows. Nothing relates the two. `stopRefresh` only calls `notifyDataSetChanged`, and its comment says the activity uses it after appending rows to the list the adapter already holds.

Take a user who scrolls to the bottom, so load-more fires `loadTeams` for the next page, and then pulls down before that page returns. Today `showLoading` also runs. Two requests are in flight against one list: one replaces it and one appends to it. Depending on which answer comes first, the appended page either goes into a list that is about to be thrown away, or it is added after a fresh first page as a jump in the middle. The same happens in reverse when load-more fires during a refresh. Under the new code, the pull that happens during the page load calls only `mRefreshLayout.setRefreshing(false)`, so the spinner goes away and `showLoading` is never called. A load-more that fires while a refresh is pending returns without calling `loadTeams`.

I track the two states with two flags in the view, `mLoadingMore` and `mRefreshPending`. I don't ask the refresh layout whether it is refreshing, because a user's pull sets its state without going through this class. The flags are set in the listeners just before the presenter is asked to load. They are cleared through the display calls the activity already makes when a load ends. `updateFooter` clears `mLoadingMore` before calling `loadMoreFinish`, and `setRefreshing(false)` clears `mRefreshPending`. This fits the existing split, where the activity owns the requests and this class only displays. It also needs nothing new from `TeamView`. The other option, cancelling or discarding stale results, would need changes in the activity and presenter that this class cannot make.

A skipped load-more leaves the recycler's footer in its loading state. The refresh's own `updateFooter` call then runs `loadMoreFinish`, which re-arms it for the next scroll, so no extra reset is needed here. The refused refresh is simply dropped, and the user can pull again once the page has arrived. This rests on the activity calling `updateFooter` after every page load, failed ones included, and `setRefreshing(false)` after every refresh. That is probably the case, but it still has to be checked. If either call were missed, one flag would stay set and block the other loader.

A test should drive the listeners directly. Firing load-more and then refresh must leave `showLoading` uncalled and the layout not refreshing. Firing refresh and then load-more must leave `loadTeams` uncalled. After `updateFooter` or `setRefreshing(false)`, each loader must run normally again.

@@ -30,6 +30,10 @@
 
     public SelectMemberAdapter adapter;
 
+    // Set while a next-page load or a pull-to-refresh is in flight, so the two never overlap.
+    private boolean mLoadingMore;
+    private boolean mRefreshPending;
+
     public SelectMemberView(Activity activity, TeamView teamView) {
         super(activity, teamView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -40,7 +44,15 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
 
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadTeams());
+        mRecyclerView.setLoadMoreListener(() -> {
+            // A pending refresh rebuilds the first page; a page appended alongside it would land in
+            // the wrong list. The refresh's own footer update re-arms load-more.
+            if (mRefreshPending) {
+                return;
+            }
+            mLoadingMore = true;
+            getPresenter().loadTeams();
+        });
         mRecyclerView.setOnItemClickListener((view, position) -> getPresenter().showTeamCount(position));
 
         adapter = new SelectMemberAdapter(getContext());
@@ -49,7 +61,16 @@
         mRecyclerView.setAdapter(adapter);
 
         // Refresh reloads the first page, which rebuilds the list including its default rows.
-        mRefreshLayout.setOnRefreshListener(()->getPresenter().showLoading());
+        // It is refused while a next page is still loading, as that page would be appended to the
+        // rebuilt list.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            if (mLoadingMore) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            mRefreshPending = true;
+            getPresenter().showLoading();
+        });
     }
 
     @Override
@@ -66,11 +87,15 @@
 
     @Override
     public void updateFooter(boolean showEmptyView, boolean thereIsMore) {
+        mLoadingMore = false;
         mRecyclerView.loadMoreFinish(showEmptyView, thereIsMore);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            mRefreshPending = false;
+        }
         mRefreshLayout.setRefreshing(refreshing);
     }
 
